The list callback dispatcher takes any integer index and any two arguments without checking them. An index outside the known range is quietly treated as the manage-list setup. An index placed in the wrong callback slot fails only with a bare ClassCastException, and a missing position fails with a NullPointerException, neither of which names the case involved. Out-of-range indexes should be refused when the dispatcher is created. Arguments of the wrong shape, or a missing position, should be refused with an IllegalArgumentException that names the case index and says what it expected, so wiring mistakes are easy to trace.

Today the constructor stores whatever int it is given in `caseIndex`, and `invoke` switches on it. The in-code comment admits that no case checks argument types. Each branch casts `obj` and `obj2` straight to the shape its handler wants: a `BindingAdapter.BindingViewHolder` with an `Integer` position, a model (`PopularRoomModel`, `PermissionGroup` or `ListItemB`) with an `Integer`, or a `BindingAdapter` with a `RecyclerView`. The default branch catches index 29 and also every value the switch does not list. It treats the pair as an adapter and a RecyclerView.

That gives three failure modes. First, an index such as 40 or -1 is accepted at construction and behaves exactly like 29. In an adapter-setup slot it silently runs `SuperManagerDialog.setupManageList` on an unrelated list. In a click slot it fails later with a ClassCastException. Second, a valid index used in the wrong slot fails inside the cast, and the message names only the two classes, never the case index. With 30 cases sharing one class, that makes it hard to find which `ItemClickDispatcher(n)` was wired wrongly. Third, a null position fails on `intValue()` with a NullPointerException.

Take two examples. `new ItemClickDispatcher(10).invoke(adapter, recyclerView)` currently throws a ClassCastException saying that BindingAdapter cannot be cast to BindingViewHolder. After the change it throws an IllegalArgumentException reading "Case 10 expects a BindingViewHolder as holder but got" followed by the adapter's class name. `new ItemClickDispatcher(40)` currently succeeds. After the change the constructor throws "No handler for case index 40; expected 0 to 29". `new ItemClickDispatcher(6).invoke(holder, null)` moves from a NullPointerException to "Case 6 expects an Integer position but got null".

The range check belongs in the constructor, because the index is fixed there and never changes. Failing at creation points straight at the line that chose the wrong number, rather than at whichever list later fires the callback. I keep the upper bound in one private constant, `LAST_CASE`, set to 29. It stays private because the index set is internal to this class and nothing outside should depend on it. The comment on `caseIndex` gets a line saying the constructor enforces the range.

For the arguments, the casts already in each case suggest an obvious alternative: wrap every cast in its own helper call. That would touch all 30 branches and bury the handler calls in noise. Instead I add one private `checkArguments` method that runs at the top of `invoke`. It switches on `caseIndex` only to pick the expected shape. The existing comments already group the cases this way. Cases 0, 2 and 25 take `PopularRoomModel`, 16 takes `PermissionGroup`, and 22 takes `ListItemB`, each with a position. Cases 3, 4, 7, 8, 9, 20, 23, 26, 27 and 29 take an adapter and a RecyclerView. Everything else takes a holder and a position. Once the check passes, the casts in the main switch cannot fail, so those lines stay exactly as they are.

The holder group is the default in the new switch, unlike the main switch where the default is the adapter shape. That is deliberate. Because the constructor now refuses unlisted values, the default in `checkArguments` only ever sees the remaining listed holder cases. Listing the adapter cases explicitly, 29 included, keeps the two switches consistent without depending on which one happens to use the default.

Null handling needs care so that valid calls keep working. Casting a null reference succeeds today, so a null holder, model, adapter or RecyclerView reaches the handler unchanged. I do not know whether any handler relies on that, so `requireType` accepts null and only rejects a non-null value of the wrong class. The position is different: a null `Integer` can never work, because the unboxing throws. So `requirePosition` demands an actual `Integer` and reports the null. Any callback that passes correct types today still reaches the same handler with the same values and gets the same return value back.

The exception type is IllegalArgumentException in every rejected case. It describes the situation accurately and needs no import. It does change what a caller sees in the failing paths: ClassCastException and NullPointerException become IllegalArgumentException, and an out-of-range index now fails at construction instead of being routed to `setupManageList`. The task states all of these differences. No successful path changes.

Several comments become false and have to be corrected. The header comment at the top of the class gets a sentence saying that indexes outside 0 to 29 and wrongly shaped arguments are refused. The comment above the switch, which says no case checks argument types, now describes the new check instead. The adapter-group comment mentions "the default", which now means only 29, so it should say 29 directly. The comment on the default branch claims that every unlisted value lands there and that a click index fails while casting. Neither is true any longer, so it now says that only 29 reaches it and that the pair has already been checked.

Messages use `getSimpleName` for the expected type, which gives "BindingViewHolder" for the nested class, and `getName` for the actual class so the offending type is unambiguous. The role word ("holder", "model", "adapter", "list") tells the reader which of the two arguments was wrong. That matters for the adapter cases, where both arguments are checked.

A test should cover the following. Constructing with -1 and with 30 throws, while 0 and 29 do not. An index from each of the three shape groups throws IllegalArgumentException when given arguments of another group, and the message contains "Case n". A null position throws IllegalArgumentException for a holder case and for a model case. A null holder or null RecyclerView still reaches the handler as before. The last point is hard to assert without mocking the static handlers, so it may only be worth checking that it does not fail inside `checkArguments`.

@@ -3,7 +3,8 @@
  * to static handlers chosen by the index given at construction, with no captured state. Three
  * argument shapes occur: a row holder with its position, a data model with its position, and an
  * adapter with a RecyclerView. Whatever the handler returns is passed back unchanged. Because of
- * this, click, layout-choice and list-setup cases can all share one class.
+ * this, click, layout-choice and list-setup cases can all share one class. Indexes outside 0 to 29
+ * and arguments of the wrong shape are refused with an IllegalArgumentException naming the index.
  */
 package com.calmedor.live.modules.main.ui.fragment;
 
@@ -22,18 +23,29 @@
 
 public final class ItemClickDispatcher implements Function2 {
     /**
-     * Stored once; it decides both the handler and how the two arguments are cast.
+     * Highest index with its own handler; 29 is served by the default branch of the switch.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Stored once; it decides both the handler and how the two arguments are cast. The
+     * constructor only accepts values from 0 to 29.
      */
     public final int caseIndex;
 
     public ItemClickDispatcher(int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("No handler for case index " + i + "; expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // No case checks argument types, so an index used in the wrong callback slot fails with
-        // ClassCastException, and a null position fails on unboxing with NullPointerException.
+        // The arguments are checked against the shape of this case first, so an index used in the
+        // wrong callback slot, or a null position, fails with an IllegalArgumentException naming
+        // the index rather than inside one of the casts below.
+        checkArguments(obj, obj2);
         switch (this.caseIndex) {
             // Cases 0, 2, 16, 22 and 25 receive a model object and an int instead of a holder;
             // case 16 takes a PermissionGroup, case 22 a ListItemB, and the others a
@@ -44,7 +56,7 @@
                 return SearchDynamicFragment.onItemClick((BindingAdapter.BindingViewHolder) obj, ((Integer) obj2).intValue());
             case 2:
                 return SearchLiveFragment.getItemLayout((PopularRoomModel) obj, ((Integer) obj2).intValue());
-            // Cases 3, 4, 7, 8, 9, 20, 23, 26 and 27, and the default, take an adapter and a
+            // Cases 3, 4, 7, 8, 9, 20, 23, 26, 27 and 29 (the default) take an adapter and a
             // RecyclerView rather than a holder and position.
             case 3:
                 return SearchLiveFragment.setupAdapter((BindingAdapter) obj, (RecyclerView) obj2);
@@ -100,11 +112,61 @@
                 return com.calmedor.live.modules.room.dialog.RedEnvelopeRainDialog.setupRankList((BindingAdapter) obj, (RecyclerView) obj2);
             case 28:
                 return com.calmedor.live.modules.room.dialog.SuperManagerDialog.toggleManageSwitch((BindingAdapter.BindingViewHolder) obj, ((Integer) obj2).intValue());
-            // Index 29 and every unlisted value land here and treat the pair as adapter and
-            // RecyclerView, so an index meant for a click callback fails when casting the holder
-            // to BindingAdapter.
+            // Only index 29 lands here, since the constructor refuses any index outside 0 to 29;
+            // the pair has already been checked to be an adapter and a RecyclerView.
             default:
                 return com.calmedor.live.modules.room.dialog.SuperManagerDialog.setupManageList((BindingAdapter) obj, (RecyclerView) obj2);
         }
     }
+
+    /**
+     * Rejects arguments whose types do not match the shape of this case. Null objects are let
+     * through to the handler as before; only the position must be present.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 25:
+                requireType(obj, PopularRoomModel.class, "model");
+                requirePosition(obj2);
+                return;
+            case 16:
+                requireType(obj, PermissionGroup.class, "model");
+                requirePosition(obj2);
+                return;
+            case 22:
+                requireType(obj, ListItemB.class, "model");
+                requirePosition(obj2);
+                return;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 20:
+            case 23:
+            case 26:
+            case 27:
+            case 29:
+                requireType(obj, BindingAdapter.class, "adapter");
+                requireType(obj2, RecyclerView.class, "list");
+                return;
+            default:
+                requireType(obj, BindingAdapter.BindingViewHolder.class, "holder");
+                requirePosition(obj2);
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " expects a " + type.getSimpleName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void requirePosition(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " expects an Integer position but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
